SessionBean repeats the same plumbing in many places. The null-guarded lookup of the manager's session is spelled out again in every getter that needs it. The connection point is fetched the same way in two places, and one of them fetches it twice in a single expression. The in and out message rates each keep a mirrored pair of fields and a copied formula.

This should be tidied so that each lookup and the rate bookkeeping exist once. Nothing a caller sees may change: the same strings, rates, sort fields and null results.

The bean is a read-only view over an `ISessionManager` that may be null, and over a `Session` that may also be null. Every getter that needs the live session starts with `sessionManager == null ? null : sessionManager.getSession()` and then tests the result. `computeMessagesPerSecond`, `getConnection`, `getLoggedOn` and `getMessages` all do this. Each copy is harmless alone, but four copies invite one of them drifting, for instance a getter that later forgets the manager guard.

The connection point has the same pattern twice. `getParty` writes `sessionManager == null ? null : sessionManager.getConnectionPoint()` into a local. `getConnectionPoint` folds the lookup into a single conditional that calls `sessionManager.getConnectionPoint()` twice: once to test it for null and once to call `toFileString()` on it. That reads awkwardly. It also leans on the manager returning the same object both times, which a plain local would make unnecessary.

The rate code is the heaviest duplication. There are four fields, `lastInMessageCount`, `lastInMessagesPerSecond`, `lastOutMessageCount` and `lastOutMessagesPerSecond`, and they pair up by direction. The formula `(int)((newCount - lastCount) * 1000 / delta)` is written once for in and once for out. Afterwards both counts are rolled forward by hand. `getMessagesPerSecond` then picks between the two cached ints. The two directions are the same computation applied to different counters. The copies make it easy to update one side and forget the other, for example rolling forward `lastInMessageCount` and not `lastOutMessageCount`.

I plan a small private static nested class, `MessageRate`. Each instance holds the last count and the last computed per-second value for one direction. A `sample(newCount, delta)` method applies the formula and makes the new count the stored sample. The bean then holds `inRate` and `outRate`. `computeMessagesPerSecond` feeds each one its count from the session, and `getMessagesPerSecond` returns `inRate.perSecond` or `outRate.perSecond`. The comment about multiplying by 1000 before dividing and staying in long until the cast moves into `sample`, next to the only copy of the arithmetic, so it stays true.

I also considered two-element arrays indexed by direction. That would save the nested class, but indexing with 0 and 1 derived from `isIn` is harder to read than two named objects. It would also spread the formula's state across parallel arrays again. A nested class keeps each direction's count and rate together, and being private it changes nothing in the bean's public surface.

For the lookups I add two private helpers, `currentSession()` and `currentConnectionPoint()`. Each returns null when the manager is null and otherwise delegates to it. I avoid the names `getSession` and `getConnectionPoint` on purpose. `getConnectionPoint` is already the public String getter, and a private `getSession` could clash with something `ISessionBean` declares or reads like a bean property to anything that introspects the bean. `getParty` and the new `getConnectionPoint` body both use `currentConnectionPoint()`. `getConnectionPoint` stores the result in a local and calls `toFileString()` on that local, so the manager is asked once.

Timing behaviour in `computeMessagesPerSecond` has to stay exact. The method still reads the clock, computes `delta` against `lastMessageCountTime`, and only acts when `delta > MIN_MESSAGE_PER_SECOND_INTERVAL`. Inside, it still acts only when a session exists. `lastMessageCountTime = time` stays inside that `if (session != null)` block, so the comment that the sample time advances only when a session exists remains accurate. Today both rates are computed first and the counts rolled forward afterwards. With `sample`, each direction computes and rolls forward together. The two directions share no state, so the order between them makes no difference to the values.

A worked example shows the values match. Suppose the in count was 1000 at the last sample and is 1600 now, and 4000 ms have passed. Today `lastInMessagesPerSecond` becomes (600 * 1000) / 4000 = 150 and `lastInMessageCount` becomes 1600. Under the new code, `inRate.sample(1600, 4000)` computes the same 150 into `inRate.perSecond` and stores 1600 in `inRate.lastCount`. A call made 2000 ms later has `delta` of 2000, which is not greater than 3000, so both versions return the cached 150.

The first call is the other interesting case. `lastMessageCountTime` starts at -1, so `delta` is the current epoch millis plus one, far above 3000. Say the session has seen 50 messages in. The present code gives (50 * 1000) / delta, which is 0 for any realistic clock. `MessageRate` starts with `lastCount` at 0 and `perSecond` at 0, the same initial values the old fields had, so the new code also gives 0. The javadoc on `lastMessageCountTime` about the first rate coming out about 0 therefore stays correct.

`getConnection`, `getLoggedOn` and `getMessages` only swap the inline lookup for `currentSession()`. Their null handling follows from the helper returning null in both absent cases. `getConnection` and `getLoggedOn` keep their null result when there is no session, and `getMessages` keeps its empty array. The monitor registration, the sleep, the read before `clear()` and the removal of the listener are untouched.

Callers should see nothing different. `ApplicationBean` builds beans with and without a manager and sorts them with `getComparator`. `SessionBeanComparator` calls the package-private `getField`, which still returns the same strings: the connection point file string, the rates formatted by `Integer.toString`, and "" for null. The one subtle difference is in `getConnectionPoint`. If a manager returned a non-null connection point and then null on an immediate second call, the old expression would throw. The new one cannot. I don't treat that as a behaviour callers rely on.

Nothing else needs to move. `getParty`'s selection of our party versus the external party stays as it is. So do `getPartyID`, `getScheduled`, `getTerminationStatus` and the sequence number getters, which don't share the duplicated paths.

For tests, I would pin the rate arithmetic through the public getters with a stub manager and session whose counts can be set. A first call with counts of 50 in and 20 out should return 0 for both. After a controlled delay beyond 3000 ms and counts raised by a known amount, the result should equal the delta times 1000 divided by the elapsed millis. A call inside the window should return the cached value. A test with a null manager should give null from `getConnection`, `getLoggedOn`, `getConnectionPoint` and the party ID getters, an empty array from `getInMessages`, and 0 rates. A test where the session becomes available only later should show that the sample time did not advance while it was missing.

@@ -18,10 +18,8 @@
 	implements ISessionBean {
 	// States 
 	private static final long MIN_MESSAGE_PER_SECOND_INTERVAL = 3000L;
-	private long lastInMessageCount;
-	private int lastInMessagesPerSecond = 0;
-	private long lastOutMessageCount;
-	private int lastOutMessagesPerSecond = 0;
+	private MessageRate inRate = new MessageRate();
+	private MessageRate outRate = new MessageRate();
 	/**
 	 * Starting at -1 makes the first call always recompute. Because the delta then spans the whole
 	 * epoch, that first rate comes out about 0.
@@ -29,12 +27,43 @@
 	private long lastMessageCountTime = -1L;
 	private MessageMonitor messageMonitor = new MessageMonitor();
 	private ISessionManager sessionManager;
+/**
+ * Tracks the last message count and the last computed rate of one direction of the session.
+ */
+private static class MessageRate {
+	private long lastCount;
+	private int perSecond = 0;
+	/**
+	 * Computes the rate since the last sample over delta milliseconds and makes newCount the
+	 * new sample.
+	 */
+	void sample(long newCount, long delta) {
+		// Multiplying by 1000 before dividing keeps the sub-second part of delta. The
+		// arithmetic stays in long until the cast.
+		perSecond = (int)((newCount - lastCount) * 1000 / delta);
+		lastCount = newCount;
+	}
+}
 public SessionBean(ISessionManager sessionManager) {
     super();
 	this.sessionManager = sessionManager;
 }
 public SessionBean() {
 	this(null);
+}
+/**
+ * Gets the session of the session manager, or null when there is no session manager or no
+ * session.
+ */
+private Session currentSession() {
+	return sessionManager == null ? null : sessionManager.getSession();
+}
+/**
+ * Gets the connection point of the session manager, or null when there is no session manager or
+ * no connection point.
+ */
+private IConnectionPoint currentConnectionPoint() {
+	return sessionManager == null ? null : sessionManager.getConnectionPoint();
 }
 /**
  * Recomputes the message rates when the last computation is old enough.
@@ -45,19 +74,13 @@
 	// Rates are recomputed at most every 3 seconds; calls in between return the cached values. For
 	// example, 600 more messages in over 4000 ms gives 150 per second.
 	if (delta > MIN_MESSAGE_PER_SECOND_INTERVAL) {
-		Session session = sessionManager == null ? null : sessionManager.getSession();
+		Session session = currentSession();
 		if (session != null) {
-			long newInMessageCount = session.getNumMessagesIn();
-			long newOutMessageCount = session.getNumMessagesOut();
-			// Multiplying by 1000 before dividing keeps the sub-second part of delta. The
-			// arithmetic stays in long until the cast.
-			lastInMessagesPerSecond = (int)((newInMessageCount - lastInMessageCount) * 1000 / delta);
-			lastOutMessagesPerSecond = (int)((newOutMessageCount - lastOutMessageCount) * 1000 / delta);
+			inRate.sample(session.getNumMessagesIn(), delta);
+			outRate.sample(session.getNumMessagesOut(), delta);
 			// The sample time advances only when a session exists, so the next delta runs from the
 			// last real sample.
 			lastMessageCountTime = time;
-			lastInMessageCount = newInMessageCount;
-			lastOutMessageCount = newOutMessageCount;
 		}
 	}
 }
@@ -78,7 +101,7 @@
 }
 public String getConnection() {
 	String sval = null;
-	Session session = sessionManager == null ? null : sessionManager.getSession();
+	Session session = currentSession();
 	if (session != null) {
 		Connection connection = session.getConnection();
 		if (connection instanceof SocketConnection) {
@@ -91,7 +114,8 @@
 	return sval;
 }
 public String getConnectionPoint() {
-	return sessionManager == null || sessionManager.getConnectionPoint() == null ? null : sessionManager.getConnectionPoint().toFileString();
+	IConnectionPoint connectionPoint = currentConnectionPoint();
+	return connectionPoint == null ? null : connectionPoint.toFileString();
 }
 /**
  * Gets the value of the numbered field, used for sorting; never null.
@@ -158,7 +182,7 @@
  */
 public String getLoggedOn() {
 	String sval = null;
-	Session session = sessionManager == null ? null : sessionManager.getSession();
+	Session session = currentSession();
 	if (session != null)
 		sval = session.isLoggedOn() ? "on" : "off";
 	return sval;
@@ -169,7 +193,7 @@
  */
 private String[] getMessages(boolean isIn, int max) {
 	String[] messages = new String[0];
-	Session session = sessionManager == null ? null : sessionManager.getSession();
+	Session session = currentSession();
 	if (session != null) {
 		// Register our interest in in/out messages
 		session.addSessionMonitor(messageMonitor);
@@ -192,7 +216,7 @@
 }
 private int getMessagesPerSecond(boolean isIn) {
 	computeMessagesPerSecond();
-	return isIn ? lastInMessagesPerSecond : lastOutMessagesPerSecond;
+	return isIn ? inRate.perSecond : outRate.perSecond;
 }
 public String[] getOutMessages(int max) {
 	return getMessages(false, max);
@@ -210,7 +234,7 @@
  */
 private IParty getParty(boolean isOurs) {
 	IParty party = null;
-	IConnectionPoint connectionPoint = sessionManager == null ? null : sessionManager.getConnectionPoint();
+	IConnectionPoint connectionPoint = currentConnectionPoint();
 	if (connectionPoint != null)
 		party = isOurs ? connectionPoint.getOurParty() : connectionPoint.getExternalParty();
 	return party;
